One-tap login gives up too early when the user is quick. If a login is requested while the mobile number is still being prefetched, the user is sent to SMS verification at once, although the prefetch may succeed a moment later. With automatic login enabled, the prefetch result then starts a second flow on top of the SMS screen.

A login requested during a running prefetch should wait for its result, then continue with one-tap login or SMS, as a single flow. If the requesting screen has closed meanwhile, nothing should open. Requests made with no prefetch running should behave as now.

The only thing startOnePassLogin knows about the prefetch is isPrefetched, and that flag turns true only in onGetMobileNumberSuccess. So false covers three different situations: no prefetch was started, one has failed, or one is still running. The method treats all three alike and opens SMS verification. For the first two that is right, but for the third it throws away an answer that is already on its way, and the user ends up typing a code for no good reason.

It gets worse with autoLogin. Suppose the prefetch is running, autoLogin is true, and a button calls startOnePassLogin with position "withdraw". Under the present lines isPrefetched is false, so SMS verification opens with "withdraw". When the prefetch then succeeds, the listener calls startOnePassLogin again and a token request starts on top of that SMS screen. If it fails instead, the listener opens SMS verification a second time. Either way one tap leads to two competing flows.

What is missing is the state in between, so I add isPrefetching next to isPrefetched, plus a pendingLogin slot for a request that arrives in that window. The flag has to be set before prefetchMobileNumber is called, because a listener that reported a failure immediately would otherwise have its reset overwritten and leave later requests waiting forever. It is also set from quickLogin != null: the prefetch is a safe call, so with a null instance no listener ever fires, and a request must keep falling through to SMS as it does today.

Both listener methods clear isPrefetching and then ask resumePendingLogin whether a request was waiting. If so, that request is the one that continues, and the autoLogin branch is skipped. I prefer the waiting request over the automatic one because it carries the caller's own callback and position, whereas the automatic call passes no callback at all. Replaying it through startOnePassLogin keeps the choice between token and SMS in one place: after a success isPrefetched is true and onePass is called, after a failure it is still false and the SMS path is taken.

With the same example under the new lines, the tap with "withdraw" stores the request and returns. On success isPrefetched becomes true, the stored call reaches onePass with its callback and "withdraw", and the automatic start does not happen. On failure SMS verification opens once, with "withdraw". Without any tap pendingLogin is null, resumePendingLogin returns false, and autoLogin decides exactly as before. WithdrawUtils calls initQuickLogin(activity, true) on a fresh instance without keeping it, so it has no waiting request and gets what it gets today.

I considered having callers disable their button until the number is ready, but they have no signal for that, and each of them would need the same logic. A wait limit of our own is the other option. I leave it out, since the carrier SDK probably bounds the prefetch itself and reports an error; that still has to be checked, because a listener that never answers would now leave a tap without any result.

Waiting brings two edge cases. The screen can close before the result arrives, so the stored request checks isFinishing and isDestroyed and does nothing in that case; it still counts as handled, so autoLogin does not open anything either. Repeated taps overwrite pendingLogin, so only the latest one runs. The slot is emptied before the request is run, which releases the activity it captures and prevents a replay. All this assumes the listener answers on the main thread, which is probably so given that it already opens screens directly.

A test with a fake prefetch should pin down that a request during the prefetch opens nothing until the listener answers, that success leads to one onePass call and failure to one SMS screen with the request's position, both with autoLogin on and off. It should also cover a finished activity, two taps in a row, and a request with no prefetch running, which must still open SMS immediately. The comment on isPrefetched claims that requests go straight to SMS until success, so it has to change too.

@@ -29,10 +29,16 @@
     private var quickLogin: QuickLogin? = null
 
     /**
-     * Set only by the prefetch success callback; until then startOnePassLogin goes straight to
-     * SMS.
+     * Set only by the prefetch success callback; without it startOnePassLogin waits for a running
+     * prefetch, or goes straight to SMS if there is none.
      */
     private var isPrefetched = false
+
+    /** True from the start of a prefetch until its listener reports a result. */
+    private var isPrefetching = false
+
+    /** The latest login requested while the prefetch was still running. */
+    private var pendingLogin: (() -> Unit)? = null
 
     companion object {
         val loginResultLiveData = UnPeekLiveDataV4<Boolean>()
@@ -61,20 +67,24 @@
                 })
         }
 
+        // Set before the call, in case the listener answers immediately.
+        isPrefetching = quickLogin != null
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 log("预取号失败: $msg")
-                // With autoLogin, a failed prefetch goes directly to SMS and a successful one
-                // chains straight into startOnePassLogin.
-                if (autoLogin) {
+                isPrefetching = false
+                // A waiting request takes precedence. Otherwise, with autoLogin, a failed prefetch
+                // goes directly to SMS and a successful one chains into startOnePassLogin.
+                if (!resumePendingLogin() && autoLogin) {
                     openSmsVerification(activity, position)
                 }
             }
 
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 log("预取号成功")
+                isPrefetching = false
                 isPrefetched = true
-                if (autoLogin) {
+                if (!resumePendingLogin() && autoLogin) {
                     startOnePassLogin(activity, position = position)
                 }
             }
@@ -82,7 +92,19 @@
     }
 
     /**
-     * 开启一键登录
+     * 预取号结束后，继续等待中的登录请求
+     *
+     * @return 是否有等待中的请求
+     */
+    private fun resumePendingLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        pendingLogin = null
+        login()
+        return true
+    }
+
+    /**
+     * 开启一键登录，预取号进行中时等待其结果
      *
      * @param callback 一键登录成功的回调
      */
@@ -91,8 +113,18 @@
         callback: ((token: String, accessCode: String) -> Unit)? = null,
         position: String? = ""
     ) {
-        // Without a prefetched number, the authorization page is closed and SMS verification opens
-        // instead.
+        if (isPrefetching && !isPrefetched) {
+            log("预取号进行中，等待结果")
+            pendingLogin = {
+                // The screen may have been closed during the wait.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    startOnePassLogin(activity, callback, position)
+                }
+            }
+            return
+        }
+        // Without a prefetched number and with no prefetch running, the authorization page is
+        // closed and SMS verification opens instead.
         if (isPrefetched) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
                 override fun onGetTokenError(YDToken: String, msg: String) {
